The XML writer swallows every I/O failure after the file is opened. Each write method catches the exception and does nothing, and so does close, which is where buffered output is actually flushed. A full disk or a vanished file therefore produces a truncated or gappy document while the caller believes it saved. A failing start call also leaves the depth and open-tag record out of step with later end calls. The writer should remember the first failure and let callers ask for it, through checkError and getError. After a failure it should write nothing more, but still keep element nesting consistent and still release the file on close.

Today every public writing method wraps its own pair of writer.write calls in a try block whose catch for java.io.IOException is empty. startElement, writeElement, writeEmptyElement, startElementWithAttribute, endElement and close all follow that pattern. The header comment says so openly: write errors after construction are dropped silently. Only the constructor turns an IOException into a RuntimeException, so a file that cannot be opened is reported and everything after that is not.

That silence matters because OutputStreamWriter buffers. Many individual write calls succeed even when the disk is full. The failure surfaces when the buffer is pushed out, which is often inside writer.close(). close catches that too, so a caller that writes a whole document and closes it has no way to learn that the file on disk is incomplete. Callers like the course export create an XmlWriter, write, and call close, and nothing in that sequence can ever tell them the save failed.

There is a second, quieter defect. In startElement and startElementWithAttribute, depth ++ and tagStack.push (name) sit inside the try after the two writes. If the first write throws, the catch skips them. The element was never opened in the writer's bookkeeping, but the caller will still call endElement for it. That end then pops the parent's name and closes the wrong tag. If nothing else is open, it throws EmptyStackException from the depth <= 0 check. So a transient write failure turns into malformed nesting or an unexpected exception further on.

I want one place where a line gets written, and that place records the failure. A private writeLine takes the already built tag text. It cuts the indent from the same fixed run of spaces with depth * 2, returns early if an error is already stored, and otherwise writes the indent and the text. The first IOException goes into a new field, error. Every method that wrote indent plus text now calls writeLine instead, and their try and catch blocks disappear. The bookkeeping in the start methods then runs unconditionally, so depth and tagStack always reflect what the caller asked for, whether or not the bytes reached the file.

An alternative the code suggests is to make the write methods throw, or to rethrow as RuntimeException the way the constructor does. That would break the present contract badly. Every caller would suddenly have to handle exceptions from calls they currently treat as infallible, and the callers that run endElement and close in cleanup paths would start throwing there. A recorded error that the caller can check once, after close, keeps every existing call site compiling and behaving the same when nothing goes wrong. It mirrors the checkError idea from PrintWriter, which Java programmers already know.

I also skip all further lines once a failure is stored. Without that, a failing flush in the middle of the document could be followed by successful writes later. The file would then hold a gap with valid-looking content after it, which is worse than a clean truncation. Skipping costs nothing, because the caller is going to see checkError report true anyway.

The indent computation stays in front of the error check on purpose. The existing comment warns that nesting past half the length of the space run throws StringIndexOutOfBoundsException. In startElement that exception is thrown before depth ++, and it reaches the caller since it is unchecked. In writeLine the substring still runs first, even when an error is already stored, and it still runs before the start method touches depth. So that failure mode is exactly what it was, and I move its comment onto writeLine, where the substring now lives.

endElement keeps its guard. When depth <= 0 it still throws java.util.EmptyStackException to the caller. It still lowers depth before writing, so the closing tag lines up with its start tag. Its old comment said the exception is not caught below. That phrasing only made sense with a catch block after it, so I reword it: an unmatched end is a usage error, and the error field does not record it.

close still calls writer.close() even when an earlier write failed. The file handle must be released regardless, and flushing what was written before the gap is harmless. If close itself throws, the exception is kept only when no earlier error exists, so getError always returns the first cause rather than a follow-on one. After a close the writer reports the state of the whole document. I add checkError, returning whether error is non-null, and getError, returning the exception or null. checkError carries a comment that only a check after close covers buffered lines. The header comment's sentence about silent drops becomes false, so I rewrite it to describe the recorded first error, the skipping and the check after close.

For a concrete case, take a document where startElement("rte") runs at depth 0, and then a writeElement("time", ...) inside it fails because the disk filled. Under the present lines, startElement writes an empty indent and "<rte>\n" and sets depth to 1. The failing writeElement is swallowed, the remaining lines may or may not land, and close returns quietly. Under the new lines the first two steps produce the same bytes. The failure is stored, every later line is skipped, endElement still lowers depth to 0 and pops "rte", and checkError returns true after close.

A second case is a failure inside startElement("maze") at depth 1. Today depth stays 1 and "maze" is never pushed, so the matching endElement pops the outer name and writes its closing tag one level early. With the change, depth becomes 2 and "maze" is pushed. The matching endElement pops "maze" as expected, and nothing further is written because the error is already set.

Nothing changes for successful writes. Each method builds the same tag text as before: escape on names and text, name and attributes escaped together in startElementWithAttribute, and the same "\n" endings. The indent is still two spaces per level taken from the same literal. Existing calls such as writeEmptyElement with preformatted attribute strings and startElementWithAttribute with lon and lat values compile and produce identical output, and no public signature changes.

A test should write a small nested document to a temporary file and compare the bytes with what the current code produces, then assert that checkError is false and getError is null after close. A second test needs a destination whose writes fail, probably a device that always reports a full disk where the platform offers one. It should assert that checkError becomes true after close, that getError returns the first IOException, and that balanced start and end calls after the failure throw no EmptyStackException. A third should confirm that an unmatched endElement still throws EmptyStackException and leaves checkError false.

@@ -2,8 +2,9 @@
  * Writes an indented XML document to a file in UTF-8, two spaces per nesting level. The
  * constructor writes the declaration. Each start call pushes the element name and raises the
  * depth, and endElement pops the latest name to close it, so ends must match starts in reverse
- * order. Write errors after construction are dropped silently, and close must be called to flush
- * the output.
+ * order. The first write error after construction is kept: later lines are skipped, close still
+ * releases the file, and checkError and getError report the failure. Output is buffered, so a
+ * failure may only surface when close flushes it; check after close to know the file is whole.
  */
 package se.branefen.gpsorientering;
 
@@ -16,6 +17,9 @@
    private OutputStreamWriter writer;
    private Stack tagStack = new Stack();
    private int depth = 0;
+   // First write failure, or null while every write has succeeded. Once set, later lines are
+   // skipped so the file never holds output after a gap.
+   private java.io.IOException error = null;
 
    private String escape (String content)
    {
@@ -42,93 +46,95 @@
    }
    
    
-   public void startElement (String name)
+   // Writes one line at the current depth. The indent is cut from a fixed run of spaces, so
+   // nesting past half its length throws StringIndexOutOfBoundsException; that happens before
+   // the error check, as it did when each method wrote its own indent.
+   private void writeLine (String text)
    {
+      String indent = "                                                       ".substring(0,depth * 2);
+      if (error != null)
+         return;
       try
       {
-         // The indent is cut from a fixed run of spaces, so nesting past half its length throws
-         // StringIndexOutOfBoundsException.
-         writer.write ("                                                       ".substring(0,depth * 2));
-         writer.write ("<"+escape(name)+">\n");
-         depth ++;
-         tagStack.push (name);
+         writer.write (indent);
+         writer.write (text);
       }
       catch (java.io.IOException ioe)
       {
+         error = ioe;
       }
+   }
+
+
+   public void startElement (String name)
+   {
+      // Depth and the tag stack follow the caller's calls even after a failure, so the matching
+      // endElement still pairs with this element.
+      writeLine ("<"+escape(name)+">\n");
+      depth ++;
+      tagStack.push (name);
    }
 
    public void writeElement (String name, String text)
    {
-      try
-      {
-         writer.write("                                                       ".substring(0, depth * 2));
-         writer.write("<" + escape(name) + ">" + escape(text) + "</" + escape(name) + ">\n");
-      }
-      catch (java.io.IOException ioe)
-      {
-      }
+      writeLine("<" + escape(name) + ">" + escape(text) + "</" + escape(name) + ">\n");
    }   
    
    public void writeEmptyElement (String name, String attributes)
    {
-      try
-      {
-         writer.write ("                                                       ".substring(0,depth * 2));
-         writer.write ("<"+escape(name)+" "+escape(attributes)+"/>\n");
-      }
-      catch (java.io.IOException ioe)
-      {
-      }
+      writeLine ("<"+escape(name)+" "+escape(attributes)+"/>\n");
    }   
 
    
    public void startElementWithAttribute (String name, String attributes)
    {
-      try
-      {
-         writer.write ("                                                       ".substring(0,depth * 2));
-         // Name and attributes are escaped together, so attribute text must be passed unescaped;
-         // quotes are left as they are.
-         writer.write  ("<"+escape(name + " " + attributes + "")+">\n");
-         depth ++;
-         tagStack.push (name);
-      }
-      catch (java.io.IOException ioe)
-      {
-      }
+      // Name and attributes are escaped together, so attribute text must be passed unescaped;
+      // quotes are left as they are.
+      writeLine ("<"+escape(name + " " + attributes + "")+">\n");
+      depth ++;
+      tagStack.push (name);
    }
 
 
    public void endElement()
    {
-      try
-      {
-         // EmptyStackException is unchecked and not caught below, so an unmatched end reaches the
-         // caller.
-         if (depth <= 0)
-            throw new java.util.EmptyStackException();
-         // Depth drops before the indent is written so the closing tag lines up with its start
-         // tag.
-         depth --;
-         String name = (String) (tagStack.pop());
-         writer.write ("                                                       ".substring(0,depth * 2));
-         writer.write ("</"+escape(name)+">\n");
-      }
-      catch (java.io.IOException ioe)
-      {
-      }
+      // An unmatched end throws EmptyStackException to the caller; it is a usage error, not a
+      // write failure, so it is not recorded.
+      if (depth <= 0)
+         throw new java.util.EmptyStackException();
+      // Depth drops before the indent is written so the closing tag lines up with its start
+      // tag.
+      depth --;
+      String name = (String) (tagStack.pop());
+      writeLine ("</"+escape(name)+">\n");
    }
 
    public void close()
    {
+      // Closing flushes the buffer, so this is often where a full disk or lost file shows up.
+      // The file is closed even after an earlier failure, to release it.
       try
       {
          writer.close();
       }
       catch (java.io.IOException ioe)
       {
+         if (error == null)
+            error = ioe;
       }
+   }
+
+   // True once any write, or the close, has failed. Output is buffered, so only a check after
+   // close covers every line.
+   public boolean checkError ()
+   {
+      return error != null;
+   }
+
+   // The first failure, or null if none has happened.
+   public java.io.IOException getError ()
+   {
+      return error;
    }
 
 
